Entries in the generated language meta file follow whatever order the supplied resources happen to iterate in. Two files for the same resources can therefore list them differently, which makes comparing or reviewing them by eye or with a text tool tedious. Callers should be able to ask for entries ordered by resource key. Anyone who does not ask must keep getting today's order.

The generation loop walks `_resources.entrySet()` directly and appends one `LangResource` per entry, and the resulting list becomes the array handed to `setLangResource`. The order of entries is therefore exactly the iteration order of the map passed to the constructor. The parameter type is plain `Map`, so nothing here promises a particular order. With a hash map it depends on hashing and capacity, and with a linked map on insertion. Identical keys and source texts can come out in a different sequence, and a text comparison then shows moved entries that mean nothing.

I make this an option, off by default, instead of always sorting. Some caller may pass an ordered map on purpose, and the sequence of entries is part of what gets written, so changing it silently is not my call. A caller could wrap its own map in a sorted one before constructing the manager, but then each of them has to know that the order matters here. A boolean setter, `setSortByResourceKey`, keeps both constructors as they are. `MultiResourcePackValidator` uses the no-argument constructor and only reads a meta file through `unmarshallLanguageMeta`, so it is unaffected.

For the ordering itself I copy into a `TreeMap` with the natural order of `String` when the option is on, and iterate `_resources` itself when it is off. A case-insensitive order would look nicer to a person, but a `TreeMap` built that way treats "Save" and "save" as the same key and would drop one of them. Natural order keeps every distinct key, at the price of putting "Zoom" ahead of "apply". Copying also leaves the caller's map alone. Because the field is typed as `Map`, the copy uses natural order even if the supplied map is sorted by some other comparator.

Take a linked map filled with "title.save" and then "title.open". Today the array holds "title.save" first and "title.open" second, and that stays so with the option off. With it on, "title.open" comes first, and each entry still carries its own max width and source text, since those are read from the same `TransUnit`. An empty map gives an empty array either way. A null key, which a hash map tolerates, makes the sorted copy throw a `NullPointerException`; a resource without a key is hardly meaningful, so I state the requirement in the setter's comment and do not invent a position for it.

The comment on `_resources` promises map iteration order without exception, so it has to mention the option. The option covers only the order of the entries; I do not claim that two whole files become identical. A test should generate from a linked map in non-alphabetical order, once with the default and once sorted, and check the key sequence plus the text belonging to each key. It should include two keys differing only in case, and confirm that the supplied map keeps its order afterwards.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -49,10 +50,14 @@
 	private ATranslationData _translationData;
 	/**
 	 * Maps resource key to its translation unit; each entry becomes one LangResource, in the map's
-	 * iteration order.
+	 * iteration order unless sorting by resource key is switched on.
 	 */
 	private Map<String, TransUnit> _resources;
 	private ResourcePackData _resourcePackDescriptor;
+	/**
+	 * If true, the LangResource entries are written in the natural order of their resource keys.
+	 */
+	private boolean _sortByResourceKey = false;
 	
 	public LanguageMetaManager(ATranslationData translationData, Map<String, TransUnit> resources, ResourcePackData resourcePackDescriptor)
 	{
@@ -62,6 +67,19 @@
 	}
 	
 	public LanguageMetaManager(){}
+	
+	/**
+	 * Selects the order in which the resources are written to the Meta-File. Sorted entries make
+	 * two Meta-Files easier to compare. The default is the iteration order of the given resources.
+	 *
+	 * @param sortByResourceKey true to write the entries in the natural (case-sensitive) order of
+	 *        their resource keys, which must then not be null; false to keep the order of the given
+	 *        resources
+	 */
+	public void setSortByResourceKey(boolean sortByResourceKey)
+	{
+		_sortByResourceKey = sortByResourceKey;
+	}
 	
 	/**
 	 * The crc set on the ToolLanguage is therefore always null.
@@ -89,9 +107,17 @@
 		toolLanguage.setVersion(_translationData.getXLFDataWrapper().getXlfFileVersion().toString());
 		
 		List<LangResource> langResources = new ArrayList<LangResource>();
+		// Sorting works on a copy, so the map handed in by the caller is left untouched. Natural
+		// order keeps keys that differ only in case apart.
+		Map<String, TransUnit> orderedResources = _resources;
+		if(_sortByResourceKey)
+		{
+			orderedResources = new TreeMap<String, TransUnit>(_resources);
+		}
+		
 		// An empty map gives an empty LangResource array, not an error; the stored value is the
 		// source text, not any target text.
-		for(Map.Entry<String, TransUnit> entry: _resources.entrySet())
+		for(Map.Entry<String, TransUnit> entry: orderedResources.entrySet())
 		{
 			LangResource langResource = new LangResource();
 			langResource.setMaxLength(entry.getValue().getMaxwidth());
